In the image tile, the flag that says whether a tile's image is picked is called `all`, and a comment has to warn readers that the name is wrong. The selection badge is also written out in full inside the already long tile method, borrowing the tile's own working variables. Both make the selected and unselected looks hard to follow and risky to change. Give the flag an honest name everywhere and let the badge be read and changed separately from the rest of the tile. What users see and hear must stay exactly as it is.

The flag called `all` is simply `this.selectedUrls.contains(imageItem.url)`, so it concerns one image and nothing else. The comment above it opens with "Despite its name", which admits that the code misleads and asks the reader to carry a correction through the rest of the method. The same flag then picks the label string, the tile color, the selected-state semantics, the image padding and two separate parts of the badge.

A word like `all` is more than a cosmetic slip on a screen where images are picked one by one. Somebody reading `if(all)` beside the badge would reasonably take it to mean that every image is selected, and might write a condition on that belief. Nothing in the types would stop them, because it is an ordinary boolean. The cure is to name the value for what it holds, which makes the warning unnecessary.

I settle on `selected`. There is one neighbour to keep apart from it: the comment on the tile color mentions `viewerState.selectedIndex`, which concerns the tile at one index when tiles are not selectable. The two ideas are independent, so the comment on the flag should say so outright. I prefer `selected` to something longer such as a name built around the url, because the label, `selectedUrls` and `SelectedStateLambda` already use that vocabulary.

The second difficulty is the badge. It takes up nearly forty lines in the middle of the tile method, with its own modifier, background, measure policy, node and check icon. It also assigns to `hash`, `localMap` and `materialized`, which are declared earlier for the tile's box. The values are overwritten halfway through, so a reader must work out whether anything later still expects the old ones.

I want the badge in a private static method that takes only the flag and the composer. Those are the only two things that vary: everything else it uses is a constant or a static member, apart from `base` and `center`, which come from `jw2.f` and `e3.l` and can be fetched again. Being static, the method cannot quietly start depending on the tile's fields. The three borrowed variables become its own locals, so nothing is reassigned behind the tile's back.

Choosing the badge's background deserves a small method of its own. The present code declares `badgeBackground` without a value, fills it in one of two branches, and then merges it into `badgeModifier`. As a method, each branch can return its result directly. The comment on filled and bordered badges then sits on top of exactly the code it describes, and the drawing method reads as size, background, node and icon.

I consider splitting the whole tile the same way, with one method each for color, clicks, semantics and content. I decide against it. The click handling probably leans on the change bits and the stored objects, so moving it would mean passing many values along for little gain. The badge is the part with a clean boundary, and the flag is the part that is plainly misnamed; together they make one coherent step.

The main hazard is the composer, since the order of calls on it matters. The present badge creates its size modifier, opens and closes one background group, then reads `composer.T` and `composer.m()`, calls `fu2.I`, and only then starts the node with `i0`. The new methods have to issue the same calls in that sequence. In particular the background must still be resolved before the hash is taken, and I keep it on its own statement so that this stays obvious.

Group keys have to survive too. The background uses 1929095340 for a selected tile and 1929242869 for an unselected one, while the icon uses 813689356 and 814045887. I carry all four over unchanged and introduce no new group around either method. A plain Java call contributes nothing to the composer, so the sequence it receives is the one it receives today. In the unselected background, the group also still closes before the dimmed color is computed.

Closing calls need a clear owner. Today one comment explains that `r(true)` closes the badge node and `r(false)` closes its group, with both calls side by side. I let the drawing method close the node it starts, and leave the surrounding group, opened with key 1928839590, to the tile method that opens it. Each opening and its matching closing then live in the same method, and the comments in both places say who closes what.

Take a selectable tile whose url is in `selectedUrls`. Under the present lines `all` is true: the description comes from `image_viewer_deselect_image`, a loaded image is padded by 8.0f, and the 22.0f badge gets the filled background and the 16.0f `ic_check` icon. Under the new lines `selected` is true for the same reason, and the same string, padding, background and icon follow, through groups 1929095340 and 813689356.

Now take a selectable tile whose url is absent from the set. Today `all` is false, so the description comes from `image_viewer_select_image`, a loaded image is padded by 2.0f, and the badge gets the 0.38f fill with a 2.0f border and no icon. The new lines give the same through groups 1929242869 and 814045887. The semantics object also still depends on the same boolean, since both `composer.h` and `SelectedStateLambda` receive it.

One combination is easy to overlook: a tile that is not selectable although its url is in the set. The flag is still true there, so a loaded image still gets the 8.0f padding, but the badge is skipped because its call stays inside the `if(selectable)` branch. I keep that check in the tile method and do not move it into the drawing method, because the branch also owns the group that has to be opened and closed. The documentation says that the badge belongs to selectable tiles.

A test should pin the visible result and not the new structure. It should render a selectable tile with its url in the set and another without it, and check the selected state, the label and whether the check icon appears. Toggling the set between compositions matters most, since that switches both badge groups and would reveal an unbalanced closing call. A third case with `selectable` false and the url in the set should show no badge. The constructor and the signature of `p` are left alone, so callers have nothing to adapt.

@@ -61,16 +61,16 @@
             // A url with no entry yields null, which later takes the same kp3.a branch as a
             // loading state.
             ImageState state = (ImageState) this.imageStates.get(imageItem.url);
-            // Despite its name, all is true only when this image's url is in selectedUrls, and it
-            // drives the label, colors, padding and badge.
-            boolean all = this.selectedUrls.contains(imageItem.url);
-            String description = mu0.K(((all) ? R.string.image_viewer_deselect_image : R.string.image_viewer_select_image), composer);
+            // True when this image's url is in selectedUrls, which is independent of
+            // viewerState.selectedIndex. It drives the label, colors, padding and badge.
+            boolean selected = this.selectedUrls.contains(imageItem.url);
+            String description = mu0.K(((selected) ? R.string.image_viewer_deselect_image : R.string.image_viewer_select_image), composer);
             boolean selectable = this.selectable;
             long color;
             // A selected tile gets zc0.c(0.36f, ...) of the id0.a color. Only when tiles are not
             // selectable does the tile at viewerState.selectedIndex get that color unmodified.
             // Every other tile gets zc0.c.
-            if(all) {
+            if(selected) {
                 composer.f0(-384342792);
                 color = zc0.c(0.36f, ((gd0)composer.k(id0.a)).a);
                 composer.r(false);
@@ -130,14 +130,14 @@
 
             mw2 tileModifier = tileBackground.U(clickModifier);
             mw2 semanticsModifier;
-            // The semantics lambda exists only for selectable tiles and is rebuilt only when all
-            // changes.
+            // The semantics lambda exists only for selectable tiles and is rebuilt only when
+            // selected changes.
             if(selectable) {
                 composer.f0(-384314488);
-                boolean selectedChanged = composer.h(all);
+                boolean selectedChanged = composer.h(selected);
                 Object semantics = composer.R();
                 if(selectedChanged || semantics == empty) {
-                    semantics = new SelectedStateLambda(0, all);
+                    semantics = new SelectedStateLambda(0, selected);
                     composer.o0(semantics);
                 }
 
@@ -173,7 +173,7 @@
             if(state instanceof LoadedImageState) {
                 composer.f0(1927921215);
                 LoadedImageState loaded = (LoadedImageState)state;
-                uu0.e(new j9(loaded.bitmap), mu0.K(R.string.thread_response_image, composer), fu2.M(cn4.d(base, 1.0f), ((all) ? 8.0f : 2.0f)), null, composer, 0, 248);
+                uu0.e(new j9(loaded.bitmap), mu0.K(R.string.thread_response_image, composer), fu2.M(cn4.d(base, 1.0f), ((selected) ? 8.0f : 2.0f)), null, composer, 0, 248);
                 if(loaded.showsOverlay) {
                     composer.f0(1928318511);
                     d3.a(null, composer, 0);
@@ -200,45 +200,8 @@
 
             if(selectable) {
                 composer.f0(1928839590);
-                mw2 badgeModifier = cn4.m(fu2.M(n40.a.a(base, e3.h), 6.0f), 22.0f);
-                mw2 badgeBackground;
-                // Selected badges are filled with the id0.a color. Unselected ones use zc0.b at
-                // 0.38 with a 2-unit zc0.f border.
-                if(all) {
-                    composer.f0(1929095340);
-                    badgeBackground = w62.m(base, ((gd0)composer.k(id0.a)).a, n44.a);
-                    composer.r(false);
-                } else {
-                    composer.f0(1929242869);
-                    composer.r(false);
-                    long dimColor = zc0.c(0.38f, zc0.b);
-                    badgeBackground = e04.q(w62.m(base, dimColor, n44.a), 2.0f, zc0.f, n44.a);
-                }
-
-                badgeModifier = badgeModifier.U(badgeBackground);
-                mu2 badgePolicy = i40.c(center, false);
-                hash = Long.hashCode(composer.T);
-                localMap = composer.m();
-                materialized = fu2.I(composer, badgeModifier);
-                composer.i0();
-                if(composer.S) composer.l(hd2.Y);
-                else composer.r0();
-
-                a95.m(e3.H, composer, badgePolicy);
-                a95.m(e3.G, composer, localMap);
-                i93.t(hash, composer, e3.I, composer);
-                a95.m(e3.F, composer, materialized);
-                if(all) {
-                    composer.f0(813689356);
-                    uy1.b(ju0.y0(R.drawable.ic_check, composer), null, cn4.m(base, 16.0f), ((gd0)composer.k(id0.a)).b, composer, 440, 0);
-                    composer.r(false);
-                } else {
-                    composer.f0(814045887);
-                    composer.r(false);
-                }
-
-                // r(true) closes the badge node and r(false) closes its group.
-                composer.r(true);
+                // drawBadge closes its own node, so only the group is left to close here.
+                drawBadge(selected, composer);
                 composer.r(false);
             } else {
                 composer.f0(1930055255);
@@ -250,4 +213,58 @@
         } else composer.Z();
         return fv5.a;
     }
+
+    /**
+     * Emits the badge of a selectable tile into the tile's box. It opens and closes the badge
+     * node itself, while the group around the badge belongs to the caller.
+     */
+    private static void drawBadge(boolean selected, ss1 composer) {
+        mw2 base = jw2.f;
+        mw2 badgeModifier = cn4.m(fu2.M(n40.a.a(base, e3.h), 6.0f), 22.0f);
+        // The background runs its own group, so it has to be resolved before the hash is read.
+        badgeModifier = badgeModifier.U(badgeBackground(selected, composer));
+        eq center = e3.l;
+        mu2 badgePolicy = i40.c(center, false);
+        int hash = Long.hashCode(composer.T);
+        ef3 localMap = composer.m();
+        mw2 materialized = fu2.I(composer, badgeModifier);
+        composer.i0();
+        if(composer.S) composer.l(hd2.Y);
+        else composer.r0();
+
+        a95.m(e3.H, composer, badgePolicy);
+        a95.m(e3.G, composer, localMap);
+        i93.t(hash, composer, e3.I, composer);
+        a95.m(e3.F, composer, materialized);
+        if(selected) {
+            composer.f0(813689356);
+            uy1.b(ju0.y0(R.drawable.ic_check, composer), null, cn4.m(base, 16.0f), ((gd0)composer.k(id0.a)).b, composer, 440, 0);
+            composer.r(false);
+        } else {
+            composer.f0(814045887);
+            composer.r(false);
+        }
+
+        // r(true) closes the badge node.
+        composer.r(true);
+    }
+
+    /**
+     * Selected badges are filled with the id0.a color. Unselected ones use zc0.b at 0.38 with a
+     * 2-unit zc0.f border.
+     */
+    private static mw2 badgeBackground(boolean selected, ss1 composer) {
+        mw2 base = jw2.f;
+        if(selected) {
+            composer.f0(1929095340);
+            mw2 filled = w62.m(base, ((gd0)composer.k(id0.a)).a, n44.a);
+            composer.r(false);
+            return filled;
+        }
+
+        composer.f0(1929242869);
+        composer.r(false);
+        long dimColor = zc0.c(0.38f, zc0.b);
+        return e04.q(w62.m(base, dimColor, n44.a), 2.0f, zc0.f, n44.a);
+    }
 }
